The points line of the member benefit row gives the member's total, and for some limit rules the available amount, but never what is left once points are applied, so staff must work it out. While points are in use, show the remaining balance there too, and drop it as soon as the user switches points off.

Right now renderPoints fills pointsRuleView from getTotalPoint, adding getAvailablePoint when getPointLimitRuleType is 1 or 2. Whether points are in use plays no part in that text, so a member with 1200 points who is spending 300 sees 1200 before and during use. The content object already has what is missing: isUse says whether points are applied and getUsedPoint gives the amount, so the remainder is a subtraction and needs nothing new from the presenter.

I append a short tail to the existing sentence instead of altering the two string resources, because their format arguments stay valid and the line reads as before when no points are used. The tail is a literal in Chinese. The rule text moves into a small private method with a flag for the tail, since two callers need it: a full render, which passes isUse, and the switch handler, which passes false. Having onCheckedChanged call renderPoints instead would be wrong, because the content object probably still says points are in use at that moment and the old remainder would come straight back.

The switch handler matters because it already adjusts modifyView at once, before calling switchMemberPoints. If the remainder stayed until the next render, the row would hide the modify link yet still claim a deduction. I reset the text before the presenter call, so that a render triggered inside that call has the last word. Turning the switch on needs nothing here, as the amount to be used is only known when content is bound again. I assume getTotalPoint is the balance before this deduction; that still has to be checked, as does whether the layout leaves room for the longer line.

With total 1200, used 300 and limit type 1, the line today is the mobile_member_vip_cast_rule sentence alone; afterwards it is that sentence followed by "，使用后剩余900积分". With isUse false the text is identical to today's. A test should pin down both cases, a limit type other than 1 or 2 with points in use, and a pressed switch-off that removes the tail before switchMemberPoints is called. The fragment only constructs the block and calls setFragment, and renderPoints keeps its signature, so no caller has to change.

@@ -62,16 +62,24 @@
         unavailableDetail = (TextView) findView(R.id.member_point_unavailable_detail);
     }
 
-    public void renderPoints(MemberBenefitContentVO.MemberPoints memberPoints) {
-        pointsTipView.setText(memberPoints.getPointDesc());
+    private void renderRuleText(MemberBenefitContentVO.MemberPoints memberPoints, boolean showRemaining) {
         // Limit rule types 1 and 2 show both total and available points; any other type shows the
-        // total only.
+        // total only. With showRemaining, the balance left after this use follows either text.
         if (memberPoints.getPointLimitRuleType() == 1 || memberPoints.getPointLimitRuleType() == 2) {
             pointsRuleView.setText(ResourceUtils.getString(R.string.mobile_member_vip_cast_rule, memberPoints.getTotalPoint(),
                     memberPoints.getAvailablePoint()));
         } else {
             pointsRuleView.setText(ResourceUtils.getString(R.string.mobile_member_vip_cast_rule_no_limit, memberPoints.getTotalPoint()));
         }
+        if (showRemaining) {
+            long remaining = memberPoints.getTotalPoint() - memberPoints.getUsedPoint();
+            pointsRuleView.append("，使用后剩余" + remaining + "积分");
+        }
+    }
+
+    public void renderPoints(MemberBenefitContentVO.MemberPoints memberPoints) {
+        pointsTipView.setText(memberPoints.getPointDesc());
+        renderRuleText(memberPoints, memberPoints.isUse());
         // True whenever the member has any points: a total of 0 gives false, which hides the rule
         // line in the enabled branch.
         boolean isNoOpportunity = memberPoints.getTotalPoint() !=0;
@@ -122,6 +130,11 @@
             // INVISIBLE rather than GONE keeps the link's space in the layout. The link shows only
             // when the switch is turned on and the content marks the switch as visible.
             modifyView.setVisibility(isChecked && ((MemberBenefitContentVO.MemberPoints)content).isSwitchVisible() ? View.VISIBLE : View.INVISIBLE);
+            if (!isChecked) {
+                // The content still holds the old usage until it is bound again, so the remaining
+                // balance is dropped here, together with the modify link.
+                renderRuleText((MemberBenefitContentVO.MemberPoints) content, false);
+            }
             showRemindIfNeeded(isChecked);
             getPresenter().switchMemberPoints(isChecked);
             if (!isChecked) {
